Idle (mode 0) bone enemies always bob exactly 10 units above and below their spawn height and advance their swing by the same fixed amount per frame. Every idle enemy also starts from the same point in its swing. Level code cannot make one float gently and another sway widely, and a group placed side by side moves in lockstep, which looks mechanical.

Callers should be able to set the reach and pace of the bob and where in the swing each enemy starts. Values that make no sense should be rejected. Enemies that nobody configures must keep their current motion.

In `updateBehavior`, the mode 0 branch runs only while `isFrozen` is set. It sets `position.y` to `spawnPosition.y + 10.0f * MathUtils.sin(currentAngle)` and then advances `currentAngle` by `2.0f * speedMultiplier`, wrapped by `% 360.0f`. Both the 10 and the 2 are literals inside the frame update. The phase also starts from whatever value `currentAngle` holds when the enemy is built, which probably comes from the base class and is the same for every instance. So the height, the pace and the phase of the bob are all fixed for this enemy. The `% 360` wrap suggests `MathUtils.sin` works in degrees, though I treat that as probable rather than certain.

Mode 0 enemies come from two places in the program. The level entity creator builds them with the map-details constructor, and the object spawner builds them with the plain three-argument constructor. Neither can say anything about the bob today. I want the defaults to stay exactly 10 and 2, so every existing spawn keeps the motion it has now and nothing at those call sites needs to change.

I considered adding a constructor overload that takes amplitude and speed. That would multiply constructors on a class that already chains two, and it would not cover phase without yet more arguments. Reading the values from the map passed to the second constructor is another option, but the keys that `loadProperties3` understands are defined elsewhere. Inventing new keys there would start a stored format that saved levels might come to depend on, so I stay away from it. A pair of public setters on the enemy is the smallest surface. Any spawner can call them after construction, whichever constructor it used.

The first setter takes amplitude and speed together, because they describe one motion and a caller rarely wants to change one without considering the other. The second sets the starting phase on its own, since that is the part that breaks lockstep between neighbours. Each value lives in a private field, `bobAmplitude` and `bobSpeed`, initialised to 10.0f and 2.0f. I also add read-only getters so level tooling or tests can confirm what an enemy is set to without reaching into fields.

Validation follows from how the values are used. A NaN or infinite amplitude would put NaN or infinity into `position.y` and send the enemy off the map, so I reject non-finite values. A negative amplitude would only mirror the swing, which a phase shift of 180 already expresses. Allowing it adds a second way to say the same thing, so I require amplitude to be zero or more. Zero is meaningful: the enemy holds still at its spawn height while still reacting to being frozen. Speed must be finite for the same NaN reason. A negative speed is fine. Java's `%` keeps the sign of the dividend, so `currentAngle` simply runs downward within (-360, 0], and sine works on negative input, so the swing just runs the other way. Bad input throws `IllegalArgumentException` with the offending value in the message.

Phase needs more care, because `currentAngle` is shared state. `rotateTowardVelocity` overwrites `currentAngle` with an `atan2` heading and then shifts it by 90. In modes 1 and 2, writing a phase into that field would at best be overwritten and at worst disturb the heading for a frame. So the phase setter only writes `currentAngle` when `mode == 0` and otherwise does nothing. `mode` is fixed in the constructor, so that check is reliable from the moment a caller can reach the setter. The phase goes through `% 360.0f` like the per-frame advance, so a caller passing 450 gets the same state as one passing 90. A non-finite phase is rejected for the same reason as the other values.

The amplitude and speed setter does not need a mode check. In modes 1 and 2 the stored values are simply never read, and keeping them costs nothing. I say so in its comment rather than throwing, because a spawner may want to configure enemies uniformly whatever mode they were built with.

With the defaults, nothing changes. Take `speedMultiplier` of 1 and a phase of `a`. The current lines give `spawnPosition.y + 10 * sin(a)` and then `a + 2`. The new lines give `spawnPosition.y + bobAmplitude * sin(a)` and then `a + bobSpeed * speedMultiplier`, which with 10 and 2 is the identical expression.

After `setBobbing(4.0f, 1.0f)`, the same frame gives `spawnPosition.y + 4 * sin(a)` and then `a + 1`. The enemy rises and falls at most 4 units and takes twice as many frames per full swing. Calling `setBobPhase(90.0f)` on a fresh idle enemy puts `currentAngle` at 90. If sine is in degrees as the wrap suggests, its first frozen frame sits at the top of the swing, 10 units above spawn with default reach, while a neighbour left at the initial phase starts elsewhere.

Besides the new fields, setters and getters, the mode 0 block in `updateBehavior` has to read the fields instead of the literals. The comment above it says "up to 10 units" and "2 * speedMultiplier", which would become false, so it has to name the configurable values instead. The header comment at the top of the class describes mode 0 bobbing and should mention that reach, pace and phase can now be set. The constructor comment about `angle` and `origin`, the release logic, collision and the mode 1 and 2 path branch are untouched, as is the unfrozen branch that applies gravity.

A test should pin down several things. A fresh mode 0 enemy reports amplitude 10 and speed 2. Rejection holds for NaN, infinite or negative amplitude and for non-finite speed or phase, and a rejected call leaves the previous values in place, since validation happens before assignment. A phase of 450 on a mode 0 enemy lands `currentAngle` at 90, while on a mode 1 enemy the phase setter leaves `currentAngle` untouched. With a known phase and `speedMultiplier`, one frozen `updateBehavior` call should move `position.y` to `spawnPosition.y + amplitude * sin(phase)` and advance the phase by `speed * speedMultiplier`. Building the enemy may need the Spine assets loaded, so that test probably belongs with the existing rendering-backed tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a Spine-animated enemy whose behaviour depends on the mode passed at construction. Mode
- * 0 bobs vertically around its spawn point, and modes 1 and 2 ease angle toward -1 while following
+ * 0 bobs vertically around its spawn point, with a reach, pace and starting phase that callers can
+ * set, and modes 1 and 2 ease angle toward -1 while following
  * a path; both happen only while isFrozen is set. Otherwise the body falls and is handed to the
  * dead-body update. A Spine event sets hit, and the end of any animation switches to looping
  * flight and clears hit. release drops the cached bone and the pooled effect behind a reentrancy
@@ -36,6 +37,16 @@
     float rotationSpeed = 19.199999f;
     float speedFactor = 0.05f;
     boolean hit = false;
+    /**
+     * How far a mode 0 enemy swings, in units either side of its spawn y. Defaults to 10 and is
+     * never negative.
+     */
+    private float bobAmplitude = 10.0f;
+    /**
+     * How much the mode 0 phase advances per frame before speedMultiplier is applied. Defaults to
+     * 2; a negative value runs the swing the other way.
+     */
+    private float bobSpeed = 2.0f;
 
     public BoneEnemy(float x, float y, int mode) {
         super(1, 1, Constants.dieState, Constants.dieState, Constants.dieState);
@@ -85,6 +96,36 @@
         this.bone = this.animator.spineAnimator.skeleton.findBone("bone15");
     }
 
+    /**
+     * Sets how far and how fast a mode 0 enemy bobs around its spawn y. The amplitude must be
+     * finite and zero or more, where zero keeps the enemy at its spawn height; the speed must be
+     * finite. Other modes keep the values but do not use them.
+     */
+    public void setBobbing(float amplitude, float speed) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0f) {
+            throw new IllegalArgumentException("Bob amplitude must be finite and zero or more: " + amplitude);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bob speed must be finite: " + speed);
+        }
+        this.bobAmplitude = amplitude;
+        this.bobSpeed = speed;
+    }
+
+    /**
+     * Sets where in its swing a mode 0 enemy is, so enemies placed together need not bob in step.
+     * The phase is wrapped by % 360 like the per-frame advance. Other modes steer with the same
+     * field, so for them the call leaves it alone.
+     */
+    public void setBobPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Bob phase must be finite: " + phase);
+        }
+        if (this.mode == 0) {
+            this.currentAngle = phase % 360.0f;
+        }
+    }
+
     public BoneEnemy(float x, float y, int mode, ObjectCache<String, String> loadFromMap) {
         this(x, y, mode);
         loadProperties3(loadFromMap);
@@ -115,10 +156,10 @@
                 followPath();
             }
             if (this.mode == 0) {
-                // y swings up to 10 units either side of the spawn y, and the phase advances by 2
-                // * speedMultiplier per frame, wrapped by % 360.
-                this.position.y = this.spawnPosition.y + (10.0f * MathUtils.sin(this.currentAngle));
-                this.currentAngle = (this.currentAngle + (2.0f * this.speedMultiplier)) % 360.0f;
+                // y swings up to bobAmplitude units either side of the spawn y, and the phase
+                // advances by bobSpeed * speedMultiplier per frame, wrapped by % 360.
+                this.position.y = this.spawnPosition.y + (this.bobAmplitude * MathUtils.sin(this.currentAngle));
+                this.currentAngle = (this.currentAngle + (this.bobSpeed * this.speedMultiplier)) % 360.0f;
             }
         } else {
             applyGravity();
@@ -217,6 +258,20 @@
         return this.bone;
     }
 
+    /**
+     * Returns how far a mode 0 enemy swings either side of its spawn y.
+     */
+    public float getBobAmplitude() {
+        return this.bobAmplitude;
+    }
+
+    /**
+     * Returns the per-frame phase advance of a mode 0 enemy before speedMultiplier.
+     */
+    public float getBobSpeed() {
+        return this.bobSpeed;
+    }
+
     @Override
     public void onHit() {
     }
